Which handler a push payload reaches is decided in several layers today: a switch on the category id, then a separate method per category with its own event switch, an equality test or two untyped sets. To learn where one category and event pair ends up, a maintainer has to read all of them, and adding an event means finding the right layer first. Bring the whole category and event mapping together so it can be read and extended in one spot. Every pair must keep its present outcome, including unlisted events being ignored and unknown categories going to the generic card path.

The question I want this class to answer quickly is simple: given a category id and an event id, what runs? At present the answer is spread out. handleNotification switches on the category and picks an intermediate method, and that method looks at the event id in its own way before the work starts. The intermediate methods do nothing except choose another method.

The ways of choosing differ for no good reason. handleContentNotification, handleCategoryOne and handleTypeThree use switches, handleSurveyType and the command handler compare against a single number, and handleMappedType consults two raw static sets, liveEventCodes and specialEventCodes, declared far away at the top of the class. The sets also carry a hidden rule: liveEventCodes is asked first, so an id added to both would quietly take the card path and never reach the other handler.

The switches have their own noise. In handleTypeThree, events 87 and 88 sit in a block of their own after the result events, although they call the same handleDefaultNotification as the first block. In handleCategoryOne, 98, 113 and 123 share a branch while 105 and 106 each have a separate one, again with the same call. A reader has to compare the bodies to discover that the distinction means nothing.

What makes a cleaner shape easy is that every final handler already takes the payload, the category id and the event id. handleDefaultNotification, handleSimpleType, handleResultType, handleFirstTimeEntry and handleSurvey all fit one small functional interface. So I can keep a map from category to event to handler, fill it with method references, and let handleNotification do a single lookup. The code already uses lambdas, so method references ask for nothing new from the language level.

I consider an enum of destinations with a static table, but that still needs a switch translating each enum value into a call, so adding a destination would touch two places. Folding everything into one nested switch would also put the mapping together, but the paired categories would need either repeated event lists or shared case labels, and it would bury the table inside a method that also does analytics and id checks. Direct method references avoid both problems.

The references are bound to this, so the table belongs to the instance and is filled from the constructor. That costs a handful of small maps per receiver. The component creates the receiver with a context and an ActionNames, and the messaging service only calls receiveNotification on it, so the constructor signature and that method stay as they are. The map is a final field and is not changed after construction, so reading it from a background thread is safe.

There are two different kinds of miss, and they must not be merged. A category the outer switch does not know goes to handleDefaultNotification through its default label. A category it does know, with an event that its method does not list, does nothing at all. In the lookup, a missing outer entry therefore returns the default handler, while a missing inner entry returns null and the caller skips it. Treating both the same would either show cards for events that are ignored now or lose cards for unknown categories.

Take category 29 with event 79. Today the switch calls handleMappedType, liveEventCodes.contains(79) is false, specialEventCodes.contains(79) is true, and handleSetType runs. With the table, the entry registered for categories 12 and 29 with events 74, 79 and 84 leads to the same method in one step. Category 3 with event 7 matches no case in handleTypeThree and nothing happens; with the table, category 3 has an inner map, 7 is absent from it, the lookup gives null and nothing happens. Category 40 falls to the default label today and gets the default handler from the missing outer entry afterwards.

Moving from switches to a map loses one thing: the compiler rejects a repeated case label, whereas a map silently keeps the last value. I want that protection back, so registering the same category and event twice throws an IllegalStateException naming the pair. The lists as they stand do not overlap within any category, so this cannot fire for the present mapping. It only stops a future mistake as soon as the receiver is constructed, and it covers the two former sets as well, where an overlap is currently resolved by the order of the tests.

Categories 3 and 25, 7 and 28, and 12 and 29 are pairs that behave identically. I pass the category ids as an array so that each pair is written once with its event list, which keeps the two members from drifting apart. I do not give the numbers descriptive names, because nothing in these lines says what the categories mean and a guess would be worse than the bare number. I sort the events within each registration, which has no effect on the result and makes a missing or repeated id easier to spot.

A few methods need small adjustments. The command handler loses its own test for event 99, since it is only reachable through the registration for category 32 and that event. handleSurvey can be registered directly for category 31 and event 85, which leaves handleSurveyType with no purpose. handleSetType is named after the set that used to select it; it works with a ReminderItem, so I call it handleReminder. All of these are private, so nothing outside the class can depend on the names.

Some comments have to follow. The file header says control ends in one category handler, which stops being accurate once the category handlers go. The comment above the analytics call should allow for no handler being found, because the event is still registered before the lookup, as it is before the switch today. The description of the card path should mention that it also serves categories with no registrations, since that is no longer a visible default label.

I avoid Map.computeIfAbsent when building the inner maps, even though it would be shorter. It needs a newer Android platform level than some apps support, and I would have to check the minimum version here first. A plain get, a null test and a put do the same job with no such dependency. For the outer map the generic types also replace the raw Set declarations, so the keys and the handlers are checked at compile time rather than relying on a comment about autoboxing.

A test should pin down the mapping rather than the handlers. It should cover each registered pair, both members of each paired category, at least one unlisted event per known category, and one unknown category. Reaching that through receiveNotification probably needs the surrounding singletons replaced, so the cases most worth having first are the two kinds of miss and the former set members 74, 79 and 84, because those are the easiest to get wrong when transcribing. Checking that a repeated pair is refused would also be worthwhile if the registration is ever made reachable from a test.

@@ -6,7 +6,7 @@
  * chose system-only notifications, the same container is also opened at once. Some paths also
  * update the stored match status or invalidate cached data, then broadcast the reload action given
  * by the ActionNames source. Control runs receiveNotification, then processNotification, then
- * handleNotification, then one category handler.
+ * handleNotification, then the handler registered for that category and event, if there is one.
  */
 package com.syrivel.asistentesherpa.iu.commands;
 
@@ -51,8 +51,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import pa.sher.common.analytics.Tracker2;
 import pa.sher.common.authentication.AccountSession;
@@ -74,17 +74,17 @@
  */
 public class NotificationReceiver {
     /**
-     * Event ids that categories 12 and 29 send to handleSetType. They are checked only after
-     * liveEventCodes misses. contains is given an int, which autoboxes to Integer and so matches
-     * the Integer elements added here.
-     */
-    private final static Set specialEventCodes = new HashSet();
-
-    static {
-        specialEventCodes.add(74);
-        specialEventCodes.add(79);
-        specialEventCodes.add(84);
-    }
+     * Common shape of every method that can receive a routed payload.
+     */
+    private interface EventHandler {
+        void handle(KeyValueStore data, int categoryId, int eventId);
+    }
+
+    /**
+     * Handlers by category id and then by event id. Filled once by registerHandlers and only read
+     * afterwards.
+     */
+    private final Map<Integer, Map<Integer, EventHandler>> handlers = new HashMap<>();
 
     /**
      * Used for preferences, string lookups, starting activities and sending broadcasts;
@@ -92,38 +92,11 @@
      */
     private final Context context;
     private final ActionNames actionSource;
-
-    /**
-     * Set de eventos que se muestran como carta de evento
-     */
-    private final static Set liveEventCodes = new HashSet();
-
-    static {
-        // handleMappedType checks this set before specialEventCodes, so an id placed in both sets
-        // would take the default path.
-        liveEventCodes.add(55);
-        liveEventCodes.add(54);
-        liveEventCodes.add(56);
-        liveEventCodes.add(95);
-        liveEventCodes.add(70);
-        liveEventCodes.add(71);
-        liveEventCodes.add(72);
-        liveEventCodes.add(73);
-        liveEventCodes.add(96);
-        liveEventCodes.add(75);
-        liveEventCodes.add(76);
-        liveEventCodes.add(77);
-        liveEventCodes.add(78);
-        liveEventCodes.add(97);
-        liveEventCodes.add(80);
-        liveEventCodes.add(81);
-        liveEventCodes.add(82);
-        liveEventCodes.add(83);
-    }
 
     public NotificationReceiver(Context context, ActionNames source) {
         this.context = context;
         this.actionSource = source;
+        registerHandlers();
     }
 
     private void handleNotification(KeyValueStore data) {
@@ -177,46 +150,17 @@
             }
         }
 
-        // Analytics records every payload that reaches this point, even when the chosen handler
-        // later drops it.
+        // Analytics records every payload that reaches this point, even when no handler is found
+        // for it or the chosen handler later drops it.
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RECEIVE_NOTIFICATION, null, stringCategoryId, stringEventId, from, null);
 
         int categoryId = Integer.parseInt(stringCategoryId);
         int eventId = Integer.parseInt(stringEventId);
 
-        // Categories 3 and 25 share a handler, as do 7 and 28 and also 12 and 29. Any category not
-        // listed goes to the default card path.
-        switch (categoryId) {
-            case 1:
-                handleCategoryOne(data, categoryId, eventId);
-                break;
-            case 3:
-                handleTypeThree(data, categoryId, eventId);
-                break;
-            case 7:
-                handleContentNotification(data, categoryId, eventId);
-                break;
-            case 12:
-                handleMappedType(data, categoryId, eventId);
-                break;
-            case 29:
-                handleMappedType(data, categoryId, eventId);
-                break;
-            case 25:
-                handleTypeThree(data, categoryId, eventId);
-                break;
-            case 28:
-                handleContentNotification(data, categoryId, eventId);
-                break;
-            case 31:
-                handleSurveyType(data, categoryId, eventId);
-                break;
-            case 32:
-                handleCommandNotification(data, categoryId, eventId);
-                break;
-            default:
-                handleDefaultNotification(data, categoryId, eventId);
-                break;
+        // No handler means a known category with an event it does not list; the payload is dropped.
+        EventHandler handler = findHandler(categoryId, eventId);
+        if (handler != null) {
+            handler.handle(data, categoryId, eventId);
         }
     }
 
@@ -390,7 +334,8 @@
     }
 
     /**
-     * The generic card path. It continues only if CardFactory yields an entity, the entity says it
+     * The generic card path, also used for every category that has no registered events.
+     * It continues only if CardFactory yields an entity, the entity says it
      * is valid, a CardType exists, and no history row already has this entity's unique id.
      */
     private void handleDefaultNotification(KeyValueStore data, int categoryId, int eventId) {
@@ -431,119 +376,62 @@
     }
 
     private void handleCommandNotification(KeyValueStore data, int categoryId, int eventId) {
-        // Only event 99 reaches CommandDispatcher; any other event in category 32 is ignored and
-        // shows nothing.
-        if (eventId == 99) {
-            new CommandDispatcher(context).handleCommand(data);
-        }
-    }
-
-    /**
-     * For categories 7 and 28, event 32 goes to the first-time entry path and the listed events to
-     * the card path; any other event is dropped.
-     */
-    private void handleContentNotification(KeyValueStore data, int categoryId, int eventId) {
-        switch (eventId) {
-            case 94:
-            case 102:
-            case 103:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 50:
-            case 51:
-            case 52:
-                handleDefaultNotification(data, categoryId, eventId);
-                break;
-            case 32: {
-                handleFirstTimeEntry(data, categoryId, eventId);
-            }
-            break;
-        }
-    }
-
-    /**
-     * For category 1, event 1 becomes a plain info card with no duplicate check. Events 98, 105,
-     * 106, 113 and 123 use the card path, and all other events are dropped.
-     */
-    private void handleCategoryOne(KeyValueStore data, int categoryId, int eventId) {
-        switch (eventId) {
-            case 1: {
-                handleSimpleType(data, categoryId, eventId);
-            }
-            break;
-            case 98:
-            case 113:
-            case 123:
-                handleDefaultNotification(data, categoryId, eventId);
-                break;
-            case 105: {
-                handleDefaultNotification(data, categoryId, eventId);
-            }
-            break;
-            case 106: {
-                handleDefaultNotification(data, categoryId, eventId);
-            }
-            break;
-        }
-    }
-
-    /**
-     * For categories 12 and 29, an id found in neither set is dropped without a notification.
-     */
-    private void handleMappedType(KeyValueStore data, int categoryId, int eventId) {
-        // Chequeamos sets de eventos
-        if (liveEventCodes.contains(eventId)) {
-            handleDefaultNotification(data, categoryId, eventId);
-        } else if (specialEventCodes.contains(eventId)) {
-            handleSetType(data, categoryId, eventId);
-        }
-    }
-
-    /**
-     * For categories 3 and 25, events 5 and 34 to 37 go to the result path and the other listed
-     * events to the card path; unlisted events are dropped.
-     */
-    private void handleTypeThree(KeyValueStore data, int categoryId, int eventId) {
-        switch (eventId) {
-            case 3:
-            case 4:
-            case 6:
-            case 69:
-            case 93:
-            case 101:
-            case 90:
-            case 91:
-            case 41:
-            case 42:
-            case 43:
-            case 86: {
-                handleDefaultNotification(data, categoryId, eventId);
-            }
-            break;
-            case 5:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-                handleResultType(data, categoryId, eventId);
-                break;
-
-            case 87:
-            case 88: {
-                handleDefaultNotification(data, categoryId, eventId);
-            }
-            break;
-
-        }
-    }
-
-    private void handleSurveyType(KeyValueStore data, int categoryId, int eventId) {
-        // Category 31 acts only on event 85.
-        if (eventId == 85) {
-            handleSurvey(data, categoryId, eventId);
-        }
+        new CommandDispatcher(context).handleCommand(data);
+    }
+
+    /**
+     * The whole routing table: handler, then the categories it serves, then their event ids. An
+     * event missing from a category listed here is dropped.
+     */
+    private void registerHandlers() {
+        register(this::handleSimpleType, new int[]{1}, 1);
+        register(this::handleDefaultNotification, new int[]{1}, 98, 105, 106, 113, 123);
+
+        register(this::handleDefaultNotification, new int[]{3, 25},
+                3, 4, 6, 41, 42, 43, 69, 86, 87, 88, 90, 91, 93, 101);
+        register(this::handleResultType, new int[]{3, 25}, 5, 34, 35, 36, 37);
+
+        register(this::handleDefaultNotification, new int[]{7, 28},
+                28, 29, 30, 31, 50, 51, 52, 94, 102, 103);
+        register(this::handleFirstTimeEntry, new int[]{7, 28}, 32);
+
+        register(this::handleDefaultNotification, new int[]{12, 29},
+                54, 55, 56, 70, 71, 72, 73, 75, 76, 77, 78, 80, 81, 82, 83, 95, 96, 97);
+        register(this::handleReminder, new int[]{12, 29}, 74, 79, 84);
+
+        register(this::handleSurvey, new int[]{31}, 85);
+        register(this::handleCommandNotification, new int[]{32}, 99);
+    }
+
+    /**
+     * Adds one handler for every combination of the given categories and events. A pair can have
+     * only one handler, so registering it twice is a programming error.
+     */
+    private void register(EventHandler handler, int[] categoryIds, int... eventIds) {
+        for (int categoryId : categoryIds) {
+            Map<Integer, EventHandler> categoryHandlers = handlers.get(categoryId);
+            if (categoryHandlers == null) {
+                categoryHandlers = new HashMap<>();
+                handlers.put(categoryId, categoryHandlers);
+            }
+            for (int eventId : eventIds) {
+                if (categoryHandlers.put(eventId, handler) != null) {
+                    throw new IllegalStateException("Duplicate handler for category " + categoryId + ", event " + eventId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the default card path for a category with no registered events, and null for an event
+     * that its category does not list.
+     */
+    private EventHandler findHandler(int categoryId, int eventId) {
+        Map<Integer, EventHandler> categoryHandlers = handlers.get(categoryId);
+        if (categoryHandlers == null) {
+            return this::handleDefaultNotification;
+        }
+        return categoryHandlers.get(eventId);
     }
 
     private void handleFirstTimeEntry(KeyValueStore data, int categoryId, int eventId) {
@@ -565,7 +453,7 @@
         showAndOpenNotification(context, InfoCard.class, data, notification, categoryId, eventId);
     }
 
-    private void handleSetType(KeyValueStore data, int categoryId, int eventId) {
+    private void handleReminder(KeyValueStore data, int categoryId, int eventId) {
         // Same load, insert, then show pattern as handleFirstTimeEntry, but in the reminder table
         // with MotoGpLiveCard.
         ReminderItem reminder = new ReminderItem(data);
